The note list can only be read whole: the title, body and colour lists always return every stored note. There is no way to show just the notes that mention a word, so users with many notes have to scroll for one they remember a word of. Reading the three lists with a search text should return only the notes whose title or body contains that text, ignoring case for plain letters, in the same stored order. The three lists must still line up index for index. A blank search should return everything, and calls without a search must behave exactly as now.

Today every read of the notes goes through the private `show(String column)`. It runs "select * from EasyPadStorage" with no condition and copies one column into a list. `showTitle`, `showBody` and `showCol` are thin wrappers over it. MainActivity reads all three and relies on index i meaning the same note in each list. The class comment states that contract, and `sortNotes` keeps the stored rows in the chosen order so that a plain scan yields that order. Nothing in the helper can narrow the set of notes, so a search screen would have to load every note and filter in Java. It would also have to filter three separate lists in step, which is easy to get wrong.

The natural place for a filter is the query itself. If all three lists use the same WHERE clause over the same table scan, they stay aligned for free, just as the unfiltered lists are today. I will give `showTitle`, `showBody` and `showCol` an overload that takes a search string. Keeping the existing names means a caller reads a filtered list exactly as it reads a full one. The no-argument versions stay as they are and delegate with no search. Every current caller, including the tests that compare `showTitle()` and `showBody()` against fixed lists, keeps getting identical results.

I could also add one method that returns a single list of matching titles and leave the caller to look up bodies and colours by title. That is a bad fit. `deleteThis` and `updateC` already pick notes by title, but titles are not unique; the test data holds "beta" twice. A title lookup would mix up two different notes. Parallel lists built from one condition avoid that.

The condition is "title LIKE ? OR body LIKE ?", with the same pattern bound to both placeholders. Bound arguments keep the search text out of the SQL string, as `deleteThis` and `updateC` already do for titles. LIKE in SQLite ignores case for ASCII letters, which is what a note search wants. Letters outside ASCII are compared exactly. I will say so in the comment rather than pretend otherwise.

The search text has to be matched literally. If a user types "%" or "_", LIKE would treat it as a wildcard, so "%" would match every note and "_" any single character. I will escape the backslash, percent and underscore characters with a backslash, wrap the result in "%…%", and declare "ESCAPE '\'" on both LIKE terms. In Java source that escape is written as '\\'. The escaping goes into a small static helper at the end of the class.

A null or blank search falls back to the unconditioned query, so an empty search box shows all notes. The text is trimmed before matching, so a stray space typed in a search field does not hide everything. To keep one code path, the cursor is opened by a private method that picks the plain or the filtered query. `show(column, search)` then runs the same read loop as today, and `show(column)` calls it with null.

Order needs care. With no ORDER BY, SQLite returns the rows of a table without indexes in rowid order. A WHERE clause on unindexed columns still does a full scan in that order. The filtered lists therefore keep the order `sortNotes` established: insertion order, newest first, or alphabetic, whichever SORT code was applied last. The filtered lists are subsequences of the full lists in the same order. That is also the property a test can check.

Take the test fixture after `sortNotes(1)`: titles "beta", "zeta", "beta" and bodies "2", "26", "again". Today there is no way to ask for "2". With the new lines, `showTitle("2")` gives "beta", "zeta", and `showBody("2")` gives "2", "26". The match comes from the bodies, since no title contains "2". `showTitle("BETA")` gives "beta", "beta" and `showBody("BETA")` gives "2", "again", showing that case is ignored. `showTitle("%")` gives an empty list, where an unescaped pattern would have returned all three notes. `showTitle("  ")` and `showTitle(null)` return the same three titles as `showTitle()`.

Nothing else in the class has to change. `sortNotes`, `deleteThis`, `updateC` and `idreturn` do not read through `show`, and the schema stays exactly as `onCreate` writes it. No column or version is added, so existing databases are untouched. The class comment does need an extra sentence: it currently describes the show lists only as full mirrors of the MainActivity cursors, and it should say that the search variants return the same aligned lists restricted to matching notes.

Tests should pin down several things: that the three filtered lists have equal length and line up per note, and that matches come from either title or body. They should also cover case-insensitive matching for ASCII, literal handling of "%" and "_", and that blank or null search equals the full list. Finally, a filtered list should follow the order set by the last `sortNotes` call. For example, after `sortNotes(3)` a search for "beta" should still return the two "beta" rows in stamp order.

@@ -12,6 +12,9 @@
  * Note storage. EasyPadStorage holds the notes, details holds the profile rows. The show* lists
  * read the table in the same order as the "select * from EasyPadStorage" cursors of MainActivity,
  * so index i of each list is row i there; sortNotes keeps the stored rows in the chosen order.
+ * The variants that take a search text return the same lists restricted to the notes whose title
+ * or body contains that text, still in stored order, so index i of each filtered list again
+ * belongs to one note.
  */
 public class SaveN extends SQLiteOpenHelper {
 
@@ -39,22 +42,56 @@
         return show("title");
     }
 
+    /**
+     * Titles of the notes whose title or body contains search; a null or blank search gives all.
+     */
+    public ArrayList<String> showTitle(String search) {
+        return show("title", search);
+    }
+
     public ArrayList<String> showBody() {
         return show("body");
+    }
+
+    public ArrayList<String> showBody(String search) {
+        return show("body", search);
     }
 
     public ArrayList<String> showCol() {
         return show("color");
     }
 
+    public ArrayList<String> showCol(String search) {
+        return show("color", search);
+    }
+
     private ArrayList<String> show(String column) {
+        return show(column, null);
+    }
+
+    /**
+     * Reads one column of EasyPadStorage in stored order. A null or blank search reads every note;
+     * otherwise only notes whose title or body contains the trimmed text, ignoring case for ASCII
+     * letters, are read.
+     */
+    private ArrayList<String> show(String column, String search) {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from EasyPadStorage", null);
+        Cursor cursor = openNotes(search);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(cursor.getColumnIndex(column)));
         }
         cursor.close();
         return list;
+    }
+
+    private Cursor openNotes(String search) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (search == null || search.trim().isEmpty()) {
+            return db.rawQuery("select * from EasyPadStorage", null);
+        }
+        String pattern = "%" + escapeLike(search.trim()) + "%";
+        return db.rawQuery("select * from EasyPadStorage WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
     public void deleteThis(String title) {
@@ -90,4 +127,17 @@
             db.endTransaction();
         }
     }
+
+    /** Makes %, _ and \ in a search text match themselves in a LIKE pattern with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
